The rules for how board requests are put together are spelled out several times over. Each paged list builder writes the page keys itself, two of them repeat the rule for an optional user id, and three resources each carry their own copy of the JSON body encoding. A change to any rule has to be made in every copy, and a missed copy would send the server a different request without any error. Each rule should be stated once. Every existing call must still produce the same keys, values, key order and request body.

This code builds string maps for list requests and sends them as JSON bodies, and the format of those requests is stated in several places. The three list builders each open their own `linkedMapOf<String, String>()` and put `pageNum` and `pageSize` into it by hand. The three resources that call `getDrawingBoardFolders`, `getPaintingPage` and `editFolder` each run `Gson().toJson(params)` and then `toRequestBody` with the same media type string. Nothing ties these copies together, so they agree only because they have been typed the same way.

The cost shows when a rule changes. The keys and the media type are plain string literals, so the compiler cannot notice that one copy differs from the others. If somebody renames a page key in `buildPagingParams` and forgets `buildFolderQueryParams`, both still compile and both still return a valid map. The mistake would surface only in how the server answers, which is a poor place to discover it.

The rule for optional ids has the same weakness, and it is more subtle. `favoriteUserId` and `uId` go in only when `isNotEmpty()` holds, and so does `uid` in the folder query. `folderId`, however, is tested with `isBlank()`, so a value made only of spaces is dropped there while the same value is sent as a user id. With every check written inline, a reader has to compare the conditions closely to see which difference is deliberate.

I want one small private class, `RequestParams`, to own the map while a builder fills it. It offers `add` for a plain value, `addIfNotEmpty` for an optional id and `addPage` for the two page keys. A private function, `requestParams`, creates the object, runs the builder's block on it and returns the map. Each builder then lists only what is particular to its own request, and the shared rules have names.

I considered private extension functions on a mutable map, which would remove the same repetition. The reason I prefer a class is that the block then has only these operations as its receiver, so `add` and `addPage` are the obvious way to write a parameter and a stray `put` does not compile. The class can also take an `Int` directly, which removes the repeated `toString()` calls. It stays private, so no caller has to learn a new type.

The page size and number arrive in two forms. `buildPagingParams` holds both as integers and `folderListParams` holds its page size as one, with the page number fixed at 1, while `buildFolderQueryParams` passes its page values straight into a string map, so they are already strings. I give `addPage` an overload for each form, and the integer one converts and delegates to the string one. That keeps the two key names in a single function without changing any builder's signature. Parsing the strings to integers would be wrong, because the folder query promises to send those values exactly as given.

For the body encoding I considered an abstract base resource that the three classes would extend. It would have to be generic over the response type and override `createCall` on top of `NetworkBoundResource`, and it would still need a hook for the endpoint. That is a lot of structure for sharing one expression. A private function, `jsonBody`, that takes the map and returns a `RequestBody` does the job, and each class keeps its constructor, supertype and endpoint call as they are.

The moment at which things happen must not move. Today the token is read at the top of `createCall` and the map is serialized right after it. I keep the `val token` line where it is and call `jsonBody(params)` as the second argument of the endpoint call, so the body is still made inside `createCall`, after the token. Encoding the map when the resource is constructed would look tidy, but it would change what happens if someone alters the map in between.

As a first example, take `buildPagingParams(0, 3, 20, "u1")`. The present lines put `orderType`, `pageNum`, `pageSize` and `uid` in that order, with the values "0", "3", "20" and "u1". Under the new lines `add` stores `orderType`, `addPage(page, size)` stores the two page keys in the same order, and `addIfNotEmpty` stores `uid`. Gson therefore writes {"orderType":"0","pageNum":"3","pageSize":"20","uid":"u1"} in both cases. With an empty `uId` the last key is absent before and after.

The second example is the awkward one: a folder query with a `folderId` of one space, page "1", size "50", an empty `status`, `orderType` "0", an empty `publish` and a `uid` of one space. The present lines drop `folderId`, keep the empty `status` and `publish`, and send the space as `uid`. The new lines must do exactly that. So `folderId` keeps its explicit `isBlank()` check in front of a plain `add`, and `addIfNotEmpty` tests only for emptiness.

It is tempting to treat blank values alike everywhere while I am in this code, and I am deliberately not doing so. Whether a user id made of spaces should be sent is a question about behaviour, and the comment in `buildFolderQueryParams` states the present answer. I keep that comment, and the documentation of `addIfNotEmpty` says that a value of spaces is still added. In the same spirit, `folderListParams` goes on asking for page 1, now through `addPage(1, pageSize)`.

Callers should notice nothing. The drawing board view model passes the result of `buildPagingParams` to `getFolderList` and sends board renames through `updateBoardName`, and those calls keep their names, arguments and types. One test calls `updateBoardName` with a singleton map holding only a `name`. That is why `jsonBody` accepts any `Map<String, String>` and not a `RequestParams`: a map that came from none of the builders has to be encoded as well.

Some surrounding text has to follow. The header comment says that three resources serialize the map with Gson, which will be the work of `jsonBody`, so it should name that function and `RequestParams`. The remark about numbers going out quoted moves from the folder resource to `jsonBody`, where it covers all three requests. The note that the painting request uses the same encoding as `FolderListResource` is no longer needed. `RequestBody` needs an import of its own, because only its companion's `toRequestBody` is imported so far.

Tests should pin down the maps, since that is where a slip would hide. For each list builder I would compare the key sequence as well as the values, once with an optional id and once with an empty one. The folder query also deserves the case above, with blank ids and empty strings. For the body, serializing a known map through `jsonBody` is harder to reach because the function is private, so a check of the request that reaches the endpoint is probably the better route.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the folder and painting list requests and wraps each request in a
  * NetworkBoundResource, whose LiveData the callers observe for an ApiResult. The builders return
- * LinkedHashMaps, which keep key order. Three resources serialize such a map with Gson into a JSON
- * request body, while BoardPublishResource passes its id and flag as plain arguments. Each public
+ * LinkedHashMaps, which keep key order, and the list request builders fill theirs through
+ * RequestParams. Three resources send such a map as the JSON request body that jsonBody makes,
+ * while BoardPublishResource passes its id and flag as plain arguments. Each public
  * fetch creates a new resource with its own AppExecutors. The session token is read in createCall,
  * not when the resource is constructed.
  */
@@ -20,6 +21,7 @@
 import com.braranor.bose.dataprovider.serverconfig.model.DrawingBoardFolderResp
 import com.braranor.bose.dataprovider.serverconfig.model.PaintingOpusResp
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object BoardRepository {
@@ -46,12 +48,11 @@
     fun folderListParams(requestType: Int, targetType: Int, pageSize: Int, favoriteUserId: String): Map<String, String> {
         // For example (1, 2, 20, "") gives requestType=1, targetType=2, pageNum=1 and pageSize=20,
         // with no favoriteUserId key.
-        return linkedMapOf<String, String>().apply {
-            put("requestType", requestType.toString())
-            put("targetType", targetType.toString())
-            put("pageNum", "1")
-            put("pageSize", pageSize.toString())
-            if (favoriteUserId.isNotEmpty()) put("favoriteUserId", favoriteUserId)
+        return requestParams {
+            add("requestType", requestType)
+            add("targetType", targetType)
+            addPage(1, pageSize)
+            addIfNotEmpty("favoriteUserId", favoriteUserId)
         }
     }
 
@@ -67,13 +68,10 @@
      * uId leaves out the "uid" key.
      */
     fun buildPagingParams(orderType: Int, page: Int, size: Int, uId: String):Map<String, String> {
-        return linkedMapOf<String, String>().apply {
-            put("orderType", orderType.toString())
-            put("pageNum", page.toString())
-            put("pageSize", size.toString())
-            if (uId.isNotEmpty()) {
-                put("uid", uId)
-            }
+        return requestParams {
+            add("orderType", orderType)
+            addPage(page, size)
+            addIfNotEmpty("uid", uId)
         }
     }
 
@@ -86,19 +84,62 @@
         publish: String,
         uid: String
     ): Map<String, String> {
-        return linkedMapOf<String, String>().apply {
+        return requestParams {
             // A blank folderId, including one of spaces only, is left out. uid is left out only
             // when empty, so " " would still be sent.
-            if (!folderId.isBlank()) put("folderId", folderId)
+            if (!folderId.isBlank()) add("folderId", folderId)
             // The other values go out exactly as given, empty strings included.
-            put("pageNum", pageNum)
-            put("pageSize", pageSize)
-            put("status", status)
-            put("orderType", orderType)
-            put("publish", publish)
-            if (uid.isNotEmpty()) put("uid", uid)
+            addPage(pageNum, pageSize)
+            add("status", status)
+            add("orderType", orderType)
+            add("publish", publish)
+            addIfNotEmpty("uid", uid)
         }
     }
+
+    /**
+     * Collects the parameters of one list request. Keys keep the order in which they are added,
+     * and every value is stored as a string.
+     */
+    private class RequestParams {
+        private val values = linkedMapOf<String, String>()
+
+        fun add(key: String, value: String) {
+            values[key] = value
+        }
+
+        fun add(key: String, value: Int) {
+            add(key, value.toString())
+        }
+
+        /** Leaves the key out when value is empty; a value of spaces only is still added. */
+        fun addIfNotEmpty(key: String, value: String) {
+            if (value.isNotEmpty()) add(key, value)
+        }
+
+        /** Adds the two keys that every paged request uses, pageNum before pageSize. */
+        fun addPage(pageNum: String, pageSize: String) {
+            add("pageNum", pageNum)
+            add("pageSize", pageSize)
+        }
+
+        fun addPage(pageNum: Int, pageSize: Int) {
+            addPage(pageNum.toString(), pageSize.toString())
+        }
+
+        fun toMap(): Map<String, String> = values
+    }
+
+    private fun requestParams(fill: RequestParams.() -> Unit): Map<String, String> =
+        RequestParams().apply(fill).toMap()
+
+    /**
+     * Gson writes the Map<String, String> as a flat JSON object of strings, so numbers go out
+     * quoted, as in "pageNum":"1".
+     */
+    private fun jsonBody(params: Map<String, String>): RequestBody =
+        Gson().toJson(params)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
 
     class FolderListResource(
         private val params: Map<String, String>,
@@ -106,11 +147,7 @@
     ) : NetworkBoundResource<DrawingBoardFolderResp>(executors) {
         override fun createCall(): LiveData<ApiResponse<DrawingBoardFolderResp>> {
             val token = UserSession.getInstance().getToken()
-            // Gson writes the Map<String, String> as a flat JSON object of strings, so numbers go
-            // out quoted, as in "pageNum":"1".
-            val body = Gson().toJson(params)
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            return NetWork.api.getDrawingBoardFolders(token, body)
+            return NetWork.api.getDrawingBoardFolders(token, jsonBody(params))
         }
     }
 
@@ -120,10 +157,7 @@
     ) : NetworkBoundResource<PaintingOpusResp>(executors) {
         override fun createCall(): LiveData<ApiResponse<PaintingOpusResp>> {
             val token = UserSession.getInstance().getToken()
-            val body = Gson().toJson(params)
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
-            // Same body encoding as FolderListResource, sent to the painting page endpoint.
-            return NetWork.api.getPaintingPage(token, body)
+            return NetWork.api.getPaintingPage(token, jsonBody(params))
         }
     }
 
@@ -133,10 +167,8 @@
     ) : NetworkBoundResource<CommonBooleanResp>(executors) {
         override fun createCall(): LiveData<ApiResponse<CommonBooleanResp>> {
             val token = UserSession.getInstance().getToken()
-            val body = Gson().toJson(params)
-                .toRequestBody("application/json; charset=utf-8".toMediaType())
             // The body is normally the map from buildNameIdParams.
-            return NetWork.api.editFolder(token, body)
+            return NetWork.api.editFolder(token, jsonBody(params))
         }
     }
 
